Every time the player shows a song, and that happens on each song change, on every notification action and whenever the player view is built, a downloaded song's saved cover is decoded again on the main thread at its full resolution. This holds a large bitmap for a small image view and can stutter the UI. Songs with a remote image briefly flash the default artwork each time, even when the song did not change. The cover should be decoded no larger than the view needs. Artwork should be reloaded only when the song or its artwork source actually changes.

setcurrentSong is the method that puts a song on screen, and it runs very often. onCreateView calls it, it runs for every song change, and NotificationBroadcast calls it with Config1.SONG_NUMBER whenever a notification action is handled. In many of those calls the song has not changed at all. All the same, the artwork part of the method does its full work each time. It checks for a saved cover named after the rcode with ".jpg". If the file exists, it calls BitmapFactory.decodeFile on it with no options. If not, it first resets songImage to default_artwork and then asks ImageLoader to display the song's "image".

This is costly in two ways. First, decodeFile with no options decodes the whole image at its native size, on the main thread. Take a cover of 1200 by 1200 pixels. At four bytes per pixel that is about 5.7 MB of bitmap, and it goes into a view that is probably a few hundred pixels across. Second, nothing remembers what songImage already shows. So a repeat call for the same song decodes that cover again. For a remote image, it resets to the default artwork and starts the loader again, which gives a visible flash.

I want two things. The saved cover should be decoded at a size that suits the view. And the artwork step should be skipped when what it would show is what is already shown. The titles, durations, pager position and queue redraw stay as they are. Those are cheap setText and notify calls, and other code probably relies on the Config1 fields being refreshed.

For the decode, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and keep doubling it while half the current sampled size still covers the target in both dimensions. Powers of two are what the decoder handles fastest, and the condition means the result is never smaller than the view, so quality on screen does not drop. The target is songImage's width and height. When the view is not laid out yet, as in the call at the end of onCreateView, both are 0. In that case I fall back to the screen width from the display metrics for both sides. That width is an upper bound for a view inside the player, so we may decode too large there, but never too small. If the bounds pass cannot read the file, outWidth stays 0 or below, the sample size stays 1, and the second decodeFile returns null just as today. setImageBitmap(null) then behaves as it does now. This logic goes into its own small static helper next to setcurrentSong, and it needs an import of android.graphics.Bitmap for its return type.

I decided against simply scaling the bitmap after a full decode, since that still pays for the full decode. I also decided against routing the local file through ImageLoader. ImageLoader is already set up here, but sending a file path through it would change how and when the image shows, and the direct decode is what the code uses today.

To skip repeated work, I keep a static key that records what songImage shows. It holds the rcode followed by either "file" for a saved cover or the image URL. It is static for the same reason songImage is static: setcurrentSong is static and is called from outside the fragment. The key has to include whether the cover file exists. A song streamed with its remote image can be downloaded later, and then its saved cover should take over. With the existence check in the key, the next call notices the change. cover.exists() is a single file stat, which is cheap next to a decode. The image URL is part of the key so that a reloaded queue with a new URL for the same rcode still refreshes. Including the rcode also keeps two different songs with a null image from sharing a key.

There is one trap. onCreateView builds a new songImage whenever the view is recreated, and that new view shows nothing. A stale key would then make setcurrentSong skip the artwork for the current song. So onCreateView clears the key right after it finds songImage. It runs before the setcurrentSong call at its end, so the first display always loads. The key is only set inside the songTitleLabel != null branch, so calls made before any view exists do not record anything.

Here are two examples. In the first, the current song has a saved 1200 by 1200 cover, the view is laid out at 300 by 300, and a notification action triggers setcurrentSong again. Today this decodes the full 1200 by 1200 bitmap once more. With the new lines the key matches and nothing is decoded. On the first display, the sampling goes from 600 ≥ 300 to a size of 2, then 300 ≥ 300 to 4, then stops at 150, so a 300 by 300 bitmap of about 360 KB is decoded. In the second example, a streamed song is re-shown. Today it flashes default_artwork and reloads. With the new lines it stays untouched until the song or its image changes.

A failed decode now records its key too, so repeated calls for that song do not retry. Today they would produce the same null again, so this only saves work. Tests should check three things. A second setcurrentSong for the same index must not call the loader or the decoder. A cover file appearing for the current song must switch the artwork. And after onCreateView the artwork must load even though the song is the same.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,12 @@
 
     private static TextView songTitleLabel, songTitleLabel1, songArtistLabel, songArtistLabel1;
     private static ImageView songImage;
+    /**
+     * What songImage shows: the song's rcode with "file" for a saved cover or its image URL.
+     * setcurrentSong runs on every song change and notification action, and loads the artwork
+     * again only when this changes.
+     */
+    private static String shownCoverKey;
     private ImageView btnShuffle;
     private CustomPlayerSongList songListAdapter;
     private CarouselPagerAdapter carouselAdapter;
@@ -115,6 +122,8 @@
         songArtistLabel = (TextView) view.findViewById(R.id.player_artist);
         songArtistLabel1 = (TextView) view.findViewById(R.id.player_artist1);
         songImage = (ImageView) view.findViewById(R.id.player_image);
+        // A new view shows no artwork yet.
+        shownCoverKey = null;
         btnShuffle = (ImageView) view.findViewById(R.id.player_btn_shuffle);
         btnShuffle.setAlpha(isShuffle ? 1f : 0.4f);
 
@@ -336,12 +345,17 @@
             }
             // A cover saved with the download wins over the remote image.
             File cover = new File(context.getFilesDir(), song.get("rcode") + ".jpg");
-            if (cover.exists()) {
-                songImage.setImageBitmap(BitmapFactory.decodeFile(cover.getAbsolutePath()));
-            } else {
-                songImage.setImageResource(R.drawable.default_artwork);
-                Config1.IntializeImageLoaderInstance(context);
-                ImageLoader.getInstance().displayImage(song.get("image"), songImage);
+            boolean hasCover = cover.exists();
+            String coverKey = song.get("rcode") + "|" + (hasCover ? "file" : song.get("image"));
+            if (!coverKey.equals(shownCoverKey)) {
+                shownCoverKey = coverKey;
+                if (hasCover) {
+                    songImage.setImageBitmap(decodeCover(cover, context));
+                } else {
+                    songImage.setImageResource(R.drawable.default_artwork);
+                    Config1.IntializeImageLoaderInstance(context);
+                    ImageLoader.getInstance().displayImage(song.get("image"), songImage);
+                }
             }
         }
         if (pager != null && pager.getAdapter() != null) {
@@ -354,6 +368,32 @@
             Config1.actionmode.setTitle(Config1.songName);
         }
         changePlayPauseButton();
+    }
+
+    /**
+     * Decodes a saved cover no larger than songImage needs: it is sampled down by powers of two
+     * while it stays at least as big as the view, or as the screen's width before the view is
+     * laid out. A file that cannot be read gives null, as decodeFile does.
+     */
+    private static Bitmap decodeCover(File cover, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getAbsolutePath(), options);
+        int targetWidth = songImage.getWidth();
+        int targetHeight = songImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = targetHeight = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cover.getAbsolutePath(), options);
     }
 
     /**
